Each pack is filled from its quiz file only while its Realm holds no quiz at all. When an app update adds lines to a pack file, existing installs never get the new quizzes, so the extra levels stay missing for those players. New lines should be added on the next start without touching progress on the quizzes that are already stored.

Today `openPack` opens the pack's Realm and asks for any quiz at all with `realm.where(Quiz.class).findFirst()`. Only when that is null does it read the answers and insert one `Quiz` per line. After the first run the check is never true again. The file is the only source of quizzes, and its line number becomes the id. So a later version of the file with more lines changes nothing for a player who already has the database. For example, an install seeded from 360 lines keeps exactly ids 1 to 360 after the file grows to 390. The new ids 361 to 390, a full extra level of 30, never appear. A fresh install of the same build gets all 390.

The obvious alternative is to drop the emptiness check and run the existing loop every time. `insertOrUpdate` would then refill missing ids. But it also writes solved 0 over every existing quiz, which would wipe the player's progress on every start, so that is out. Checking each id with a query would work, but it needs the name of the id field of `Quiz`, which this code never uses. Instead I rely on what this method guarantees. It is the only place that creates quizzes, and it numbers them from 1 with no gaps, so the stored `count()` is probably also the highest id. The top-up then becomes a loop that starts at that count instead of at 0. Every line beyond the stored quizzes becomes a new quiz with the same drawables and solved 0, and the existing rows are never written.

The consequence is that `readAnswers` now runs on every start, not only on the first one. A missing or unreadable pack file therefore stops startup on every launch, where before it did so only while the pack's Realm held no quiz. That matches the existing comment that a read failure stops startup, and the files ship inside the app, so I accept it. If a file ever gets shorter than what is stored, `stored < answers.size()` is false. Nothing is deleted and no transaction is opened, so the player keeps quizzes they may have solved. When the count equals the line count, which is the normal case, no write transaction happens at all, just as before. The `stored` value is captured as a final long before the transaction, so the anonymous `Realm.Transaction` can use it. It is cast to int for the loop, which is safe given these file sizes.

The header comment states that each Realm is seeded only while it holds no quiz. That becomes false, so it must describe the top-up instead. The comment inside the loop also gets a sentence about updated files.

A test should seed a pack from a shorter answer list and mark a few quizzes solved. It should then run `openPack` against a longer list and check three things: the count equals the new line count, the new ids carry their answers with solved 0, and the previously solved ids are still solved. A second case should run with an unchanged file and confirm the stored quizzes are left exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Creates one Realm configuration per pack at process start and keeps them in static fields for
- * every screen. Each pack's Realm is seeded only while it holds no quiz. Seeding reads one answer
- * per line of a classpath text file and writes them in a single transaction.
+ * every screen. Seeding reads one answer per line of a classpath text file and inserts, in a single
+ * transaction, only the lines that have no quiz yet, so a longer file tops up an existing Realm
+ * without touching stored progress.
  */
 package easygame.pl.quizgameapp.ApplicationPack;
 
@@ -44,14 +45,18 @@
         // For example, "MEDIUM" gives the file medium.realm.
         RealmConfiguration config = new RealmConfiguration.Builder().name(pack.toLowerCase() + ".realm").build();
         Realm realm = Realm.getInstance(config);
-        if (realm.where(Quiz.class).findFirst() == null) {
-            final List<String> answers = readAnswers(pack);
+        final List<String> answers = readAnswers(pack);
+        // Ids run 1..n without gaps, so the stored count is also the highest id. Only lines beyond
+        // it are inserted, which keeps the solved state of quizzes that already exist.
+        final long stored = realm.where(Quiz.class).count();
+        if (stored < answers.size()) {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Line i+1 becomes quiz id i+1, with the same two drawables and solved 0, so a
-                    // 360-line file fills twelve levels of 30.
-                    for (int i = 0; i < answers.size(); i++) {
+                    // 360-line file fills twelve levels of 30. A file that has grown adds only its
+                    // new quizzes on the next start.
+                    for (int i = (int) stored; i < answers.size(); i++) {
                         realm.insertOrUpdate(new Quiz(i + 1, R.drawable.v1_quiz_logo, answers.get(i),
                                 R.drawable.v1_quiz_logo_solved, 0, pack));
                     }
